The action-bar readout is written out four separate times: for operators and other players, each with and without the attack-cooldown decoration. Each copy repeats every label, colour code and number format. Adding a stat, recolouring a label or changing the rounding means editing four long string chains identically, and a slip would make one variant quietly differ from the others.

The bar should be built from a single description of the stats, with only the framing markers and cooldown decoration varying. Every player must see exactly the same text as today.

Today the procedure checks the game rules and the debug-stick condition. It then splits on `entity.hasPermissions(2)` and, inside each branch, picks between two string chains with a ternary on whether the living entity has `HyrinityModMobEffects.ATTACK_COOLDOWN`. That gives four concatenations. Each reads `P-HP`, `P-MANA`, `P-ARMOR` and `P-FLY` from persistent data, formats them with `new DecimalFormat("##.##")` and appends the map-wide `PlayerLevel` through `new DecimalFormat("##")`. The labels, colour codes, separators and formats are the same in all four. Only the first few characters and the last few differ.

That duplication is the real weakness. The file's job is to show one readout, yet its content lives in four places. The existing comment already says "Only the marker symbol differs between the two branches; the numbers and colours are the same", but the code does nothing to enforce it. Someone adding a fifth stat or changing "Defense" to another colour has to find and update all four chains. Nothing catches it if one of them is missed.

If I lay the four chains side by side, the structure is simple. Between "§c§lHealth: " and the formatted level, every variant is byte-for-byte the same. Operators get "§4§l+ §7|- " before it and " §7-| §4§l+" after. Other players get "§6§n\u2a39§7 |- " before and " §7-| §6§n\u2a39" after. The spacing around the "|-" differs between the two openers, so each marker pair has to be kept exactly as written rather than built from a symbol plus a shared separator. When the cooldown effect is active, the whole thing is wrapped in "§d§k.·:*¨\u0f3a " in front and " §d§k\u0f3b¨*:·." behind. That holds for both permission levels, so the cooldown decoration is an outer wrapper independent of the markers.

So I compose the text in layers. A private helper builds the shared middle from the entity and world. Four private string constants hold the operator and player opening and closing markers, and two more hold the cooldown decorations. In `execute`, I call `hasPermissions(2)` once to choose the marker pair, wrap the middle in it, and wrap that in the cooldown decorations if the effect is present. A single `displayClientMessage(..., true)` call then sends the result. The redundant `else if (!entity.hasPermissions(2))` disappears, because the choice is now a plain ternary.

One option the code invites is keeping the two permission branches and factoring out only the stat middle. That would still leave two `displayClientMessage` calls and two cooldown ternaries, and the wrapping rule would still be written twice. Another option is building a symbol string and gluing " §7|- " onto it. That would shift a space in the non-operator opener, which today is "\u2a39§7 |- " rather than "\u2a39 §7|- ", and change what players see. Whole-string constants avoid both problems and make the asymmetry explicit without reinterpreting it.

Inside the helper, I keep the two number formats exactly as they are, "##.##" for the four stats and "##" for the level. One "##.##" instance serves the four stat values within a single call. The format object is still created per call, so nothing is shared across ticks or threads. The comments on rounding move with the code. The one about "##.##" keeping at most two decimals and the one about half-even rounding of the level now sit on the helper. The comments about `true` sending to the action bar and about §k scrambling are split between the call site and the helper, so each remains next to the code it describes. The "Only the marker symbol differs" comment is reworded, since there are no longer two branches.

Two examples show the output does not change. Take an operator without the cooldown effect, with `P-HP` 87.456, `P-MANA` 100.0, `P-ARMOR` and `P-FLY` absent (so 0) and `PlayerLevel` 2.5. Today the bar reads "§4§l+ §7|- §c§lHealth: 87.46§7 - §9§lMana: 100§7 - §e§lDefense: 0§7 - §a§lFlight: 0§7 - §b§lLVL: 2 §7-| §4§l+". With the new code, `OP_OPEN`, the helper's middle and `OP_CLOSE` concatenate to the identical string. Now take a non-operator with the same values and the cooldown effect. Today the text starts "§d§k.·:*¨\u0f3a §6§n\u2a39§7 |- §c§lHealth: 87.46" and ends "§b§lLVL: 2 §7-| §6§n\u2a39 §d§k\u0f3b¨*:·.". The new code produces `COOLDOWN_OPEN` + `PLAYER_OPEN` + middle + `PLAYER_CLOSE` + `COOLDOWN_CLOSE`, which is the same sequence of characters.

Some things stay as they are. The guard with the game rules, the client-side check and the debug-stick test is untouched. The public `execute(LevelAccessor, Entity)` overload and the tick subscriber keep their signatures. The `Player` and server-side check before sending is still in place. Permission is now evaluated once per tick instead of up to twice, which has no visible effect. The order of evaluating the effect check and the stat reads changes slightly, but these are reads with no side effects. `MapVariables.get(world)` is still called once per displayed bar, as before.

A test should cover all four combinations of operator or not and cooldown or not. For each one, with fixed persistent values and a fixed level, it should compare the sent component's text against the literal strings the current code produces. That pins the marker spacing and the decoration placement. It should also check a fractional level such as 2.5 and 3.5 to confirm the half-even rounding still gives 2 and 4. A final case should confirm that holding a debug stick in either hand still sends nothing.

@@ -29,6 +29,17 @@
 
 @EventBusSubscriber
 public class HyrOPTHpManaDefenseBarsProcedure {
+	// Markers framing the readout: operators (permission level 2) get "+", everyone else gets the
+	// other symbol. The spacing around "|-" differs between the two pairs and is kept as is.
+	private static final String OP_OPEN = "§4§l+ §7|- ";
+	private static final String OP_CLOSE = " §7-| §4§l+";
+	private static final String PLAYER_OPEN = "§6§n\u2a39§7 |- ";
+	private static final String PLAYER_CLOSE = " §7-| §6§n\u2a39";
+	// Scrambled decorations wrapped around the whole readout, markers included, while
+	// ATTACK_COOLDOWN is active.
+	private static final String COOLDOWN_OPEN = "§d§k.·:*¨\u0f3a ";
+	private static final String COOLDOWN_CLOSE = " §d§k\u0f3b¨*:·.";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -46,44 +57,30 @@
 		if (!world.isClientSide() && !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE) && world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_INFO_OVERLAY_RULE)
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() != Items.DEBUG_STICK
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() != Items.DEBUG_STICK) {
-			// Only the marker symbol differs between the two branches; the numbers and colours are
-			// the same.
-			if (entity.hasPermissions(2)) {
-				// Passing true sends the text to the action bar rather than chat, and because it
-				// is resent every tick it stays visible. The §-codes set colour and style, and §k
-				// renders the characters it covers as scrambled text. The "##.##" pattern keeps at
-				// most two decimals and drops trailing zeros, so 87.456 shows as 87.46 and 100.0
-				// as 100.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) : false)
-							? "§d§k.·:*¨\u0f3a §4§l+ §7|- §c§lHealth: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-HP")))
-									+ "§7 - §9§lMana: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-MANA"))) + "§7 - §e§lDefense: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-ARMOR"))) + "§7 - §a§lFlight: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-FLY"))) + "§7 - §b§lLVL: "
-									+ new DecimalFormat("##").format(((HyrinityModVariables.MapVariables.get(world).PlayerLevel))) + " §7-| §4§l+ §d§k\u0f3b¨*:·."
-							: "§4§l+ §7|- §c§lHealth: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-HP"))) + "§7 - §9§lMana: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-MANA"))) + "§7 - §e§lDefense: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-ARMOR"))) + "§7 - §a§lFlight: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-FLY"))) + "§7 - §b§lLVL: "
-									+ new DecimalFormat("##").format(((HyrinityModVariables.MapVariables.get(world).PlayerLevel))) + " §7-| §4§l+"),
-							true);
-			} else if (!entity.hasPermissions(2)) {
-				// The "##" level pattern rounds to a whole number with half-even rounding, so 2.5
-				// shows as 2 and 3.5 as 4.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) : false)
-							? "§d§k.·:*¨\u0f3a §6§n\u2a39§7 |- §c§lHealth: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-HP")))
-									+ "§7 - §9§lMana: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-MANA"))) + "§7 - §e§lDefense: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-ARMOR"))) + "§7 - §a§lFlight: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-FLY"))) + "§7 - §b§lLVL: "
-									+ new DecimalFormat("##").format(((HyrinityModVariables.MapVariables.get(world).PlayerLevel))) + " §7-| §6§n\u2a39 §d§k\u0f3b¨*:·."
-							: "§6§n\u2a39§7 |- §c§lHealth: " + new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-HP"))) + "§7 - §9§lMana: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-MANA"))) + "§7 - §e§lDefense: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-ARMOR"))) + "§7 - §a§lFlight: "
-									+ new DecimalFormat("##.##").format((entity.getPersistentData().getDouble("P-FLY"))) + "§7 - §b§lLVL: "
-									+ new DecimalFormat("##").format(((HyrinityModVariables.MapVariables.get(world).PlayerLevel))) + " §7-| §6§n\u2a39"),
-							true);
-			}
+			// Only the marker pair differs between operators and other players; the numbers and
+			// colours come from one shared readout.
+			boolean operator = entity.hasPermissions(2);
+			String readout = (operator ? OP_OPEN : PLAYER_OPEN) + statsReadout(world, entity) + (operator ? OP_CLOSE : PLAYER_CLOSE);
+			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) : false)
+				readout = COOLDOWN_OPEN + readout + COOLDOWN_CLOSE;
+			// Passing true sends the text to the action bar rather than chat, and because it is
+			// resent every tick it stays visible.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(readout), true);
 		}
 	}
+
+	// Builds the part of the bar shared by every variant. The §-codes set colour and style, and
+	// §k in the decorations renders the characters it covers as scrambled text.
+	private static String statsReadout(LevelAccessor world, Entity entity) {
+		// The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 87.456 shows
+		// as 87.46 and 100.0 as 100.
+		DecimalFormat stat = new DecimalFormat("##.##");
+		// The "##" level pattern rounds to a whole number with half-even rounding, so 2.5 shows as
+		// 2 and 3.5 as 4.
+		return "§c§lHealth: " + stat.format((entity.getPersistentData().getDouble("P-HP"))) + "§7 - §9§lMana: " + stat.format((entity.getPersistentData().getDouble("P-MANA")))
+				+ "§7 - §e§lDefense: " + stat.format((entity.getPersistentData().getDouble("P-ARMOR"))) + "§7 - §a§lFlight: "
+				+ stat.format((entity.getPersistentData().getDouble("P-FLY"))) + "§7 - §b§lLVL: "
+				+ new DecimalFormat("##").format(((HyrinityModVariables.MapVariables.get(world).PlayerLevel)));
+	}
 }
